The share screen loses everything the user chose when it is recreated, for example on rotation. `onCreate` ignores `savedInstanceState` and feeds the launching intent to a fresh presenter. That presenter probably opens the contact picker again, and the recipients already picked are gone. The recipients line comes back empty, so cancelling the picker afterwards closes the whole share. After a recreation the chosen recipients should come back, both in the presenter and on screen. The picker should not open a second time while a child screen is already open or a selection exists.

Today `onCreate(Bundle savedInstanceState, boolean ready)` never reads its bundle. On every creation, including one caused by a configuration change, it builds a new `SharePresenter` and passes it the launching intent. `setMultipleData` handles `ACTION_SEND_MULTIPLE` and `setData` handles any other action. The new presenter starts with an empty selection, and the activity keeps no copy of the old one. The recipients exist only in the old presenter and in the text of `textViewRecipients`, and both are thrown away with the old instance.

Two things go wrong after a recreation. First, the presenter probably reacts to the intent as it does on a first launch, by asking for `showContacts(true)`. The picker may already be open from before the rotation, and its result will still be delivered to the new instance. So a second picker would be stacked on the first. Second, the cancel branch in `onActivityResult` decides whether to close the screen by checking `textViewRecipients.length() == 0`. After a recreation that text is always empty. A user who had already picked recipients, then rotated, then opened and cancelled the picker, would see the whole share closed.

Take a concrete case. Someone shares two mp3 files, which is an `ACTION_SEND_MULTIPLE` intent. They pick recipients A and B, so the line reads "A, B", and then they rotate. With the present lines, the new instance calls `setMultipleData` again and the line is blank. The presenter's selection is empty, and the picker probably reappears. Cancelling it finishes the activity and nothing is sent. With the new lines, the addresses of A and B are saved in the bundle. The recreated instance gives the intent to its presenter and then re-adds A and B through `updateSelectionList(true, ...)`. The presenter then probably redraws the line as "A, B", and the picker is not launched again.

To restore the selection, the activity first has to know it. The only place the selection reaches the activity is `showRecipients(List<Recipient>)`, which the presenter calls to draw the line. I track the selection there. Each time the line is redrawn, I rebuild an `ArrayList<Address>` from `recipient.getAddress()` next to the names. This makes the presenter's latest list the source of truth, including any removals or duplicate filtering it does. Recording addresses only when the picker answers in `onActivityResult` would miss those. `Address` is already read from the picker result with `getParcelableArrayListExtra`, so it is Parcelable. That means `Bundle.putParcelableArrayList` can store the list without any new format.

I also need to know whether a child screen is open at save time. I keep a boolean that is set just before `startActivityForResult` in `showContacts` and in `initMediaPreview`. It is cleared in `onActivityResult` whenever the answer carries `PICK_CONTACTS` or `PREVIEW`, whatever the result code. Both the address list and this flag go into `onSaveInstanceState` under private keys. Nothing outside the activity reads them.

In `onCreate`, when the bundle is present, I read both values back before the intent goes to the presenter. I then set a restore flag if a child screen was open or the saved selection is not empty. While that flag is set, `showContacts` ignores requests. This blocks the duplicate picker, and also a picker reopening over a selection that is about to be replayed. I compute the flag from the saved state, not from "any recreation", so a saved state with no selection and no open screen still behaves like a first launch. I do not think the presenter can reach that state without finishing, but the narrower condition costs nothing.

The intent still has to go to the new presenter, because that is probably how it learns the shared uris. `onActivityResult` for `PREVIEW` and the later send depend on them. After the intent, the saved addresses are replayed through the same path the picker result uses. I move that loop into a small private helper so both callers add recipients identically, with `Recipient.from(this, address, false)` and `isAdd` true. The restore flag is cleared once the replay is done, so later calls to `showContacts`, such as `showContactsAnimate`, behave as before.

The order is safe on Android. `onActivityResult` is delivered after `onCreate` and `onStart`, so a picker or preview result that lands on the recreated instance finds the presenter already holding the intent data and the restored selection. For `PREVIEW`, this means `setMessageToSend` and `attempSendMessage` run against a presenter that knows the recipients, which is the point of the feature.

I also change the cancel test in `onActivityResult` to check the tracked address list instead of the length of the text view. After a restore the replay refills both, so the two checks usually agree. The list says what is meant, whereas the text could in principle be non-empty for an empty selection, or empty for a recipient whose short string is blank. The comments that tied "no recipient" to the empty recipients text need rewording, and so does the file header, which describes `onCreate` only as handing over the launching intent.

An alternative the code suggests is to skip `setData`/`setMultipleData` entirely on recreation. I reject it because the new presenter would then have no media to send. Another is to keep the presenter alive across recreation through `ViewModelProviders`, which the activity already uses for `ConversationViewModel`. That would turn `SharePresenter` into something it is not, and `onDestroy` calls `stopAsyncs()` on every destroy, which would tear a shared presenter down. Saving the small selection in the bundle stays within what the activity already controls.

Some edge cases. If the saved list is missing, for instance because the bundle came from elsewhere, `getParcelableArrayList` returns null. I treat that as no saved selection and replay nothing. If the intent itself leads the presenter to pre-select a recipient, the replay may add that recipient again. `updateSelectionList` probably handles repeats, and that still has to be checked. A fresh launch passes a null bundle, so nothing changes there. The existing Robolectric test builds the activity with `setup()` and no saved state, and keeps getting exactly what it gets today.

A test should pin down three things. First, recreating after a selection of two addresses restores the recipients line and does not start a second `ContactSelectionActivity`. Second, recreating while the picker is open, then delivering `RESULT_CANCELED` for `PICK_CONTACTS`, keeps the activity alive only if a selection had been restored. Third, a `PREVIEW` result after recreation reaches a presenter that already holds the restored recipients.

@@ -1,6 +1,8 @@
 /*
  * onCreate builds the presenter and hands it the launching intent, calling setMultipleData for
- * ACTION_SEND_MULTIPLE and setData for any other action. Two child screens answer through
+ * ACTION_SEND_MULTIPLE and setData for any other action. After a recreation it also hands the new
+ * presenter the recipients saved in onSaveInstanceState, and does not open the contact picker again
+ * while a child screen is open or a selection is being restored. Two child screens answer through
  * onActivityResult. The contact picker's addresses are added to the selection one by one, and the
  * media preview's comment and uri list are handed over for sending. The other methods are View
  * callbacks. They show toasts, a dialog and the recipients line, start the child screens, open a
@@ -48,10 +50,27 @@
     private static final int PREVIEW = 2;
     // The distribution type ShareModel stores its messages with.
     private static final int DISTRIBUTION_TYPE = 2;
+    // Keys under which the selection and the open child screen outlive a recreation.
+    private static final String STATE_ADDRESSES = "share_state_addresses";
+    private static final String STATE_CHILD_SCREEN_OPEN = "share_state_child_screen_open";
 
     private IContractShare.Presenter presenter;
     private TextView textViewRecipients;
     private ImageView imageViewMedia;
+    /**
+     * Addresses of the recipients last passed to showRecipients, kept so a recreated screen can hand
+     * the same selection to its new presenter.
+     */
+    private ArrayList<Address> selectedAddresses = new ArrayList<>();
+    /**
+     * True from the moment the contact picker or the preview is started until its answer arrives in
+     * onActivityResult.
+     */
+    private boolean childScreenOpen;
+    /**
+     * True only while onCreate hands a saved state to a new presenter that must not open the picker.
+     */
+    private boolean restoringSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, boolean ready) {
@@ -59,6 +78,15 @@
         textViewRecipients = ViewUtil.findById(this, R.id.share_recipients);
         imageViewMedia = ViewUtil.findById(this, R.id.share_media);
         presenter = new SharePresenter(this, this);
+        ArrayList<Address> savedAddresses = null;
+        if (savedInstanceState != null) {
+            savedAddresses = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+            childScreenOpen = savedInstanceState.getBoolean(STATE_CHILD_SCREEN_OPEN, false);
+            // A picker or preview that is still open answers this new instance, and a saved
+            // selection is replayed below, so the presenter must not open the picker again.
+            restoringSelection = childScreenOpen
+                    || (savedAddresses != null && !savedAddresses.isEmpty());
+        }
         // A multi-item share and a single-item share carry their data differently, so each gets
         // its own presenter entry point.
         if (Intent.ACTION_SEND_MULTIPLE.equals(getIntent().getAction())) {
@@ -66,27 +94,32 @@
         } else {
             presenter.setData(getIntent());
         }
+        if (savedAddresses != null) {
+            // The new presenter knows the shared data again; now it gets the selection back, which
+            // also redraws the recipients line through showRecipients.
+            addRecipients(savedAddresses);
+        }
+        restoringSelection = false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker closes the share screen only while no recipient is shown yet, because
-        // the recipients text is still empty. A cancelled preview only returns, and the selection
-        // is kept.
+        if (requestCode == PICK_CONTACTS || requestCode == PREVIEW) {
+            childScreenOpen = false;
+        }
+        // A cancelled picker closes the share screen only while no recipient is chosen yet, that
+        // is while the tracked selection is still empty. A cancelled preview only returns, and the
+        // selection is kept.
         if (resultCode != RESULT_OK) {
-            if (requestCode == PICK_CONTACTS && textViewRecipients.length() == 0) {
+            if (requestCode == PICK_CONTACTS && selectedAddresses.isEmpty()) {
                 finish();
             }
             return;
         }
         if (requestCode == PICK_CONTACTS) {
-            // Each address becomes a Recipient that is added with isAdd true; an empty list adds
-            // nothing.
             ArrayList<Address> addresses = data.getParcelableArrayListExtra("addresses");
-            for (Address address : addresses) {
-                presenter.updateSelectionList(true, Recipient.from(this, address, false));
-            }
+            addRecipients(addresses);
         } else if (requestCode == PREVIEW) {
             // The comment is handed over before the send call, so it is already set when
             // attempSendMessage runs.
@@ -105,6 +138,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen keeps its recipients and does not stack a
+        // second picker on one that is still open.
+        outState.putParcelableArrayList(STATE_ADDRESSES, selectedAddresses);
+        outState.putBoolean(STATE_CHILD_SCREEN_OPEN, childScreenOpen);
+    }
+
+    /**
+     * Each address becomes a Recipient that is added with isAdd true; an empty list adds nothing.
+     */
+    private void addRecipients(List<Address> addresses) {
+        for (Address address : addresses) {
+            presenter.updateSelectionList(true, Recipient.from(this, address, false));
+        }
+    }
+
     /**
      * Public, with one View parameter: the signature an XML onClick handler needs.
      */
@@ -124,12 +175,14 @@
 
     @Override
     public void showContacts(boolean show) {
-        // With false this does nothing.
-        if (show) {
+        // With false this does nothing, and neither does it while onCreate restores a selection or
+        // a child screen that is still open.
+        if (show && !restoringSelection) {
             Intent intent = new Intent(this, ContactSelectionActivity.class);
             // The picker's answer comes back in onActivityResult under PICK_CONTACTS, as the
             // "addresses" list.
             intent.putExtra("multi_select", true);
+            childScreenOpen = true;
             startActivityForResult(intent, PICK_CONTACTS);
         }
     }
@@ -151,11 +204,15 @@
     @Override
     public void showRecipients(List<Recipient> recipientList) {
         List<String> names = new ArrayList<>();
+        // The addresses are rebuilt from the presenter's latest list, so removals are kept too.
+        ArrayList<Address> addresses = new ArrayList<>();
         for (Recipient recipient : recipientList) {
             names.add(recipient.toShortString());
-        }
+            addresses.add(recipient.getAddress());
+        }
+        selectedAddresses = addresses;
         // Names are joined with ", ", so two recipients give "A, B". An empty list clears the
-        // text, which onActivityResult then reads as no recipient chosen.
+        // text and the tracked selection, which onActivityResult then reads as no recipient chosen.
         textViewRecipients.setText(TextUtils.join(", ", names));
     }
 
@@ -172,6 +229,7 @@
         // The preview gets the uris under "urisList" and answers with the same key plus "comment",
         // both read in onActivityResult for PREVIEW.
         intent.putParcelableArrayListExtra("urisList", uris);
+        childScreenOpen = true;
         startActivityForResult(intent, PREVIEW);
     }
 
